The subcategory screen always stacks its entries in a single column, however wide the window is. On a tablet, or a large phone in landscape, every row is stretched across the full width, so little fits on screen and people scroll past mostly empty space. Wide windows should show subcategories side by side: as many columns as fit at 320dp or more each, up to three, with a small gap between them. An entry left alone in the last row should fill it. The layout should follow the list's real width when that changes. Windows under 640dp should look as they do today.

The screen hands productList a plain LinearLayoutManager, which puts one subcategory on each line whatever the width. Nothing around that assignment looks at the size of the window or of the list. On a window 411dp wide that is the right picture, but at 1280dp each entry takes a whole line of its own, and the reader scrolls a list that could largely fit on one screen.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library. It is a subclass of LinearLayoutManager, so with one column it still lays entries out top to bottom, each across the full width. That lets me use one manager for every width instead of branching between two kinds. The adapter and its tap handler stay as they are, because the position of an entry in the data does not depend on how many columns there are.

For the column count I divide the width in dp by a minimum column width of 320 and clamp the result to between one and three. At 411dp the integer division gives 1, so the present look stays. At 800dp it gives 2, where today there is one column 800dp wide. At 1280dp it gives 4, which the clamp brings down to 3. The switch from one to two columns therefore happens exactly at 640dp.

A layout resource or an integer resource qualified by screen width would be another way to choose the count. I prefer the arithmetic here because a qualifier describes the window, while what matters is the room the list actually receives. If the host shows this fragment beside something else, a qualifier picks too many columns. The rule also stays in one place beside the code that uses it.

The real width is not known while onCreateView runs, since nothing has been measured yet. I start from the configuration's screenWidthDp, which is usually right and avoids showing one column first and then jumping to two. After that, a layout change listener on the list compares the count for its measured width with the grid's current count, and corrects it when they differ. The same listener covers a window that is resized without the view being rebuilt.

The correction must not happen inside the listener itself, because the listener fires during a layout pass and a new layout requested at that point may be dropped. I post it to the list instead. Once the count matches, the next pass finds nothing to change, so the listener cannot keep triggering itself. A width of zero is ignored, because a list that has not been given any room says nothing about how many columns it should have.

In two columns, an odd number of entries leaves a hole at the end. With seven subcategories in two columns, position 6 is the last and 6 % 2 is 0, so it starts a row and has no neighbour. I let such an entry span all the columns. This also handles a category with exactly one subcategory: position 0 is the last, it starts a row, and it takes the full width as it does now. Two entries left over in three columns keep their normal size, because three columns cannot be shared evenly between two.

Entries side by side need some separation, since a row meant for the full width probably has no reason to leave room for a neighbour. I use an item decoration that splits a 16dp gap among the columns so that each gives up nearly the same amount. At density 2 the gap is 32 pixels. In two columns the first entry gives up 16 on its right and the second gives up 16 on its left, while the outer edges get nothing. With one column, or with an entry that spans the row, the same formula gives zero on both sides, so narrow windows need no special case.

Two details of the decoration are easy to miss. In a right-to-left layout the first column sits on the right, so the start and end shares have to swap sides. RecyclerView also remembers the offsets it has computed for a row, so a new column count has to be followed by invalidating the decorations; otherwise rows that are already on screen could keep the spacing of their old column.

Where this is set up matters. loadCategory is a public function, and calling it a second time should not stack a second decoration and a second listener on the same list. So loadCategory only chooses the layout manager, and onCreateView attaches the decoration and the listener once, right after the new binding is inflated. The listener looks up the list's current layout manager each time it fires, so it keeps working if loadCategory assigns another one. When there is no category argument, the cast or the missing adapter leaves it with nothing visible to arrange.

For callers nothing changes. ShopFragment opens this screen through CategoryFragment.newInstance(category) and hands the result to showFragment, and neither the signature nor the argument key moves. What I still want to check is the row layout that SubcategoryAdapter inflates: it should match its parent's width to sit well in a narrower column, which is probably so given that it fills a line today.

A test should pin the column count on both sides of each threshold: 639dp gives one, 640dp gives two, 959dp gives two, 960dp gives three, and 1280dp still gives three. Beyond that, it is worth laying out seven entries in two columns and checking that the last spans both, laying out six and checking that none does, and resizing a list from 800dp to 400dp to see it return to a single column with no side offsets. A right-to-left run of the two-column case would guard the swapped sides.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding, and loadCategory then reads the category back, stamps its key
  * on each subcategory and fills the list. updateToolbar runs when the view is created, on start
  * and when the page becomes visible, and it sets the title only while the activity reports a
- * CategoryFragment as current.
+ * CategoryFragment as current. Wide windows show the subcategories in several columns, and the
+ * number of columns follows the measured width of the list.
  */
 package app.shop
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.ShopListBindingBase
 import com.zenmelin.dogtrainer.R
@@ -28,6 +31,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * The argument key must match the one loadCategory looks up, or the screen stays empty.
          */
@@ -59,7 +70,7 @@
                     sub.categoryKey = category.key
                 }
 
-                binding.productList.layoutManager = LinearLayoutManager(context)
+                binding.productList.layoutManager = createGrid()
                 // A tap replaces this screen through the host activity, and the cast requires that
                 // host to be MainActivity.
                 binding.productList.adapter = SubcategoryAdapter(category.subcategories) { subcategory ->
@@ -75,9 +86,60 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_fragment, container, false)
+        arrangeInColumns(binding.productList)
         loadCategory()
         updateToolbar()
         return binding.root
+    }
+
+    /**
+     * The window width is only a first guess, arrangeInColumns corrects it once the list is laid out.
+     */
+    private fun createGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An entry alone in the last row fills it instead of leaving a hole.
+                val columns = grid.spanCount
+                val isAlone = position == grid.itemCount - 1 && position % columns == 0
+                return if(isAlone) columns else 1
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Call once per inflated list, since every call adds another decoration and listener.
+     */
+    private fun arrangeInColumns(list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val columns = columnsFor(((right - left) / density).toInt())
+            val grid = list.layoutManager as? GridLayoutManager
+            if(grid != null && right > left && grid.spanCount != columns) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post {
+                    grid.spanCount = columns
+                    list.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the gap between the columns evenly. An entry that fills its row gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if(isRtl) end else start
+            outRect.right = if(isRtl) start else end
+        }
     }
 
     override fun onStart() {
